The wrapper promises that a caller who swallows an I/O failure can still find it afterwards through getException(). Today that holds only for read and skip. If the wrapped stream fails in reset() or available(), the exception goes up the stack and is not kept. A decoder that rewinds the stream and catches the error would then leave getException() returning null, and the caller would treat the data as merely bad rather than as unreadable. Failures from reset and available should be recorded the same way as read failures. The documentation should say which calls are covered.

The wrapper exists for one reason: an IOException thrown by the wrapped stream must stay visible after some intermediate consumer has caught it. read(), both read overloads and skip() do this. Each wraps the delegate call in a try/catch, assigns the exception to the exception field and rethrows it. available() and reset() call this.stream directly, so anything they throw passes through without a trace. The class documentation names only "reading or skipping". The getException() javadoc says "read or skip". So the behaviour matches what is written, but it stops short of what the wrapper is for.

reset() is the gap that matters most. The usual pattern for a pooled wrapper like this is that a decoder marks the stream, peeks at a header, and resets before decoding in full. If the wrapped stream cannot rewind, reset() throws. Take a BufferedInputStream on which mark was never called: its reset throws "Resetting to invalid mark". A consumer that catches this and gives up makes the real cause unreachable. Today getException() returns null in that case, because no read failed. After the change it returns that same exception instance. available() has the same weakness. Call it on a BufferedInputStream that has already been closed and it throws "Stream closed", and today that also leaves getException() null.

The fix follows the pattern the file already uses. available() gets the try/catch that read() has: store the exception in this.exception and rethrow it unchanged. reset() gets the same treatment and keeps its synchronized modifier, since nothing about that should change here. Callers see the same return values and the same exceptions as before. The only observable difference is that getException() now reports failures from two more methods.

I considered a shared helper that runs a delegate call and records the failure. That would need a functional interface that throws IOException, and the file has none. With only a handful of call sites, with varying return types, inline try/catch blocks match the existing style better. I also considered recording exceptions from close(). I am leaving close() out on purpose. The wrapped stream is closed after the consumer has finished, and release() clears the field right after that. More to the point, close() is not part of the reading a decoder does. So I will state in the class documentation that exceptions from close() are not stored, so nobody assumes otherwise. mark(int) declares no IOException, so there is nothing to record there.

One semantic point needs to be written down. The field keeps the last failure and is never cleared by a later successful call. Suppose reset() fails and the consumer then reads a few bytes successfully. getException() still returns the reset failure. That is already true for read and skip, and I think it is right: once the stream has failed, the caller should know. But the getException() javadoc should now say so directly, alongside the list of covered calls. The existing remark that it is null on fresh instances and after release, and that obtain does not reset it, stays accurate and stays in.

Pooling is not affected. release() still sets exception and stream to null before offering the instance, so an exception recorded by reset() or available() does not leak into the next obtain. The existing test that releases a wrapper with a stored failure and expects a null exception from the next obtain still passes, because nothing on that path changes.

Tests should check both new cases with an exact identity check. Wrap a stream whose reset() throws a known IOException, call reset, catch the exception, and assert that getException() returns that exact instance. Do the same for available(). A third case should read successfully after a failed reset and confirm the stored exception is still there. A fourth should release the instance and confirm that a freshly obtained wrapper reports null.

The changes fall in four places: the class javadoc, the getException() javadoc, available() and reset(). No signature changes, no names change, and no new imports are needed, because IOException is already imported.

@@ -6,8 +6,9 @@
 
 /**
  * A recyclable {@link InputStream} that wraps another stream and passes through all method calls.
- * {@code IOExceptions} thrown while reading or skipping are stored and can be read via
- * {@link #getException()}.
+ * {@code IOExceptions} thrown while reading, skipping, resetting or querying the available byte
+ * count are stored and can be read via {@link #getException()}. Exceptions thrown by
+ * {@link #close()} are not stored.
  * <p>
  * After the stream is read, {@link #release} should be called; it clears the reference to the
  * wrapped stream and the stored {@code IOException}, and adds the stream to a pool from which
@@ -44,8 +45,8 @@
   }
 
   /**
-   * The last IOException from read or skip. It is null on fresh instances and after release, but
-   * obtain does not reset it.
+   * The last IOException from read, skip, reset or available. A later successful call does not
+   * clear it. It is null on fresh instances and after release, but obtain does not reset it.
    */
   public IOException getException() {
     return this.exception;
@@ -53,7 +54,13 @@
 
   @Override
   public int available() throws IOException {
-    return this.stream.available();
+    try {
+      return this.stream.available();
+    } catch (IOException e) {
+      // A failed probe usually means the wrapped stream is unusable; keep it for the caller.
+      this.exception = e;
+      throw e;
+    }
   }
 
   /**
@@ -104,7 +111,14 @@
 
   @Override
   public synchronized void reset() throws IOException {
-    this.stream.reset();
+    try {
+      this.stream.reset();
+    } catch (IOException e) {
+      // Rewinding fails when the mark is invalid or unsupported; a caller that swallows this
+      // still needs to see why the stream could not be read again.
+      this.exception = e;
+      throw e;
+    }
   }
 
   @Override
